When a camera sends MJPEG parts without a Content-Length header, each frame is taken to end at the first FF D9 byte pair after its start. Many cameras put an Exif block with a small embedded thumbnail at the start of each JPEG, and that thumbnail ends with its own FF D9. The frame is then cut off inside its header, the decoder gets a broken image, and the rest of the real frame is thrown away. Frames without a length should run to the end marker of the actual image, so these cameras show a proper picture.

Today `readMjpegFrame` first scans the bytes before the JPEG's SOI marker (FF D8), collecting them as the part's boundary and headers. If a Content-Length header is among them, it reads exactly that many bytes. Otherwise it copies bytes into `frame` until it sees an FF followed by D9 and treats that as the end of the image. The length path is sound. The length-less path is not, because FF D9 is only reliable as an end marker where marker codes can actually appear.

A JPEG is a sequence of marker segments: FF, a marker code, a two-byte big-endian length that counts itself, and a payload. After the SOS segment (FF DA) comes entropy-coded scan data, in which a literal FF is always followed by 00 and the only markers allowed are restarts, FF D0 to FF D7. Segment payloads follow none of these rules. An APP1 Exif segment routinely holds a complete thumbnail JPEG, with its own FF D8 and FF D9, and any other segment may contain FF D9 by chance. The present byte search stops at the first such pair.

Take a length-less part whose image starts FF D8, FF E1 00 10, then fourteen payload bytes that include FF D9 somewhere, then FF DB and the rest of the image ending with FF D9. The present loop ends inside the APP1 payload. `jpeg` holds the SOI, the APP1 marker and length, and part of the payload. `BitmapFactory.decodeByteArray` gets a truncated file and most likely returns null. The next call then scans the real quantisation tables, frame header and scan data looking for FF D8, which cannot occur in valid scan data, so that image is discarded until the next part's SOI. With an Exif camera this happens on every frame. The view gets no usable picture, and since a null frame probably does not count as a frame, the view may give up on the stream.

The fix is to follow the structure after SOI instead of searching bytes. I walk the segments: read the marker, and if it has a length, copy that many bytes minus two without looking at them. When the segment is SOS, I copy its header the same way and then copy scan data up to the next real marker. A real marker there is FF followed by anything except 00 (a stuffed byte), FF (fill) or D0 to D7 (restarts). Whatever marker ends the scan is handled by the same loop. A progressive image's further DHT and SOS segments are walked like any other segment, and the walk stops when the marker is D9. On the example above, the fourteen APP1 bytes are copied blindly, FF DB is read as the next marker, and the frame ends at the image's own FF D9. `jpeg` then holds the whole image.

Three small private methods keep this readable next to the existing `next()`. `nextMarker` reads a marker where one is expected, copying any FF fill bytes. `scanToMarker` copies entropy-coded data. `copyToEoi` runs the segment loop. Each writes every byte it consumes into the same `ByteArrayOutputStream`, so the decoder receives the bytes exactly as sent.

I also considered simple patches the existing code suggests. One is keeping the byte search but counting nested FF D8 and FF D9 pairs to skip an embedded thumbnail. That still fails on an FF D9 that appears by chance in any segment, and on a thumbnail whose own segments contain one. Another is to always require Content-Length, but cameras that omit it are exactly why the second path exists. Walking segments is what decoders do, and it is not much longer.

Malformed input needs care, because the method's documented contract is that a frame cut off by the end of the stream throws an IOException, while a frame that does not decode gives null. I do not want a desynchronised or odd frame to start throwing IOExceptions, which the view would treat like a dead connection. So when `nextMarker` finds something other than FF where a marker should be, it falls back to searching as in scan data until the next real marker, and the loop carries on from there. Marker codes without a segment (TEM 01, the restarts, a stray SOI, and a stray 00 after FF) are skipped without reading a length. A length below 2 copies no payload instead of going negative. With these rules a broken frame still ends at some FF D9, or at the end of the stream, where `next()` throws EOFException as before. So the contract holds: a truncated frame throws, and a garbled one decodes to null.

Both branches still fill `jpeg` and still hand `jpeg` to `decodeByteArray`. The head scan, the Content-Length branch, `open` and `close` keep their current lines. The `prev` and `b` locals are still used by the head loop, so only the else branch changes. The method's signature, its exceptions and the public `read` and `close` stay as they are, so the activity and the view keep calling it the same way. The existing test reads two frames in a row and one cut-off frame, and that should behave as before: plain frames without Exif data end at the same byte as today.

Two-argument reads are written as separate `next()` calls before combining the length, so the byte order is plain. The count loop runs from the length minus two down to zero, so a zero-length payload (length exactly 2) copies nothing. Fill FF bytes before a marker are kept in the output rather than dropped, so the bytes given to the decoder are the bytes that were sent.

Tests should cover a length-less part containing an APP1 segment whose payload includes FF D8 ... FF D9, followed by a second part. The first frame must decode as the full image, and the second must still be found. Scan data with FF 00 and an FF D0 restart must not end the frame early, and a progressive image with two SOS segments must be read whole. A part cut off in the middle of a segment payload must still throw an IOException, and a Content-Length part must read exactly as many bytes as before.

@@ -50,6 +50,41 @@
 	}
 
 	/**
+	 * Copies a marker where one is expected and returns its code; FF fill bytes are copied too.
+	 * If no FF is there, copies on as in scan data up to the next marker.
+	 */
+	private int nextMarker(ByteArrayOutputStream frame) throws IOException {
+		int b = next();
+		frame.write(b);
+		if (b != 0xFF)
+			return scanToMarker(frame);
+		while ((b = next()) == 0xFF)
+			frame.write(b);
+		frame.write(b);
+		return b;
+	}
+
+	/**
+	 * Copies entropy-coded data up to and including the next marker, and returns its code.
+	 * FF 00 is a stuffed data byte, FF FF is fill and FF D0 to FF D7 are restarts, not the end.
+	 */
+	private int scanToMarker(ByteArrayOutputStream frame) throws IOException {
+		int b = next();
+		while (true) {
+			frame.write(b);
+			if (b != 0xFF) {
+				b = next();
+				continue;
+			}
+			b = next();
+			if (b != 0x00 && b != 0xFF && (b < 0xD0 || b > 0xD7)) {
+				frame.write(b);
+				return b;
+			}
+		}
+	}
+
+	/**
 	 * Reads the next frame. A frame cut off by the end of the stream throws an IOException; a
 	 * frame that does not decode gives null.
 	 */
@@ -74,19 +109,36 @@
 			jpeg[1] = (byte) 0xD8;
 			in.readFully(jpeg, 2, jpeg.length - 2);
 		} else {
-			// No length given: the frame ends with the EOI marker (FF D9).
+			// No length given: the frame ends with the EOI marker (FF D9) that closes the image,
+			// not with one inside a segment such as an Exif thumbnail.
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
 			frame.write(0xFF);
 			frame.write(0xD8);
-			prev = -1;
-			while ((b = next()) != 0xD9 || prev != 0xFF) {
-				frame.write(b);
-				prev = b;
-			}
-			frame.write(0xD9);
+			copyToEoi(frame);
 			jpeg = frame.toByteArray();
 		}
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/**
+	 * Copies the rest of a JPEG whose SOI has been read, up to and including its EOI marker.
+	 * Segments are copied by their length without looking into them; only scan data is searched.
+	 */
+	private void copyToEoi(ByteArrayOutputStream frame) throws IOException {
+		int marker = nextMarker(frame);
+		while (marker != 0xD9) {
+			if (marker <= 0x01 || marker >= 0xD0 && marker <= 0xD8) {
+				// A marker without a segment.
+				marker = nextMarker(frame);
+				continue;
+			}
+			int hi = next(), lo = next();
+			frame.write(hi);
+			frame.write(lo);
+			for (int i = (hi << 8 | lo) - 2; i > 0; i--)
+				frame.write(next());
+			marker = marker == 0xDA ? scanToMarker(frame) : nextMarker(frame);
+		}
 	}
 
 	public void close() throws IOException {
